The credit overview formats the late fee, credit period and service fee terms even when neither the first active credit nor the limit itself has a value for them. The customer then reads a line with a blank where the number should be, which looks broken and says nothing about their terms. A term without a value should not appear at all, and it should come back as soon as a later limit supplies one. If none of the three terms has a value, the terms title should disappear too. Terms that have a value must read as they do now.

For the late fee and the credit period, the arity 0 handler looks in the first active credit's terms, then in the limit's own terms, and finally falls back to an empty string. That string goes into `receiver.getString` as the format argument, and the result is assigned to the text view whatever happened. The class comment describes the same rule for every term: when neither source has a value, an empty string is used. The missing value is therefore known at the moment of lookup, but it is lost before anything can react to it.

The consequence is a line with a hole in it. `late_fee_due_per_day` and `credit_period_amount` are probably short phrases built around their argument, so an empty argument leaves the words around a gap. A null limit reaches this state too, because every lookup starts with `creditLimit?.` and ends in the empty string. Hiding the line is the honest result, since the handler has nothing to tell the customer about that term.

I considered substituting a placeholder such as a dash. It would still present a term that has no content, and it would have to read well inside each format string, whose wording I would have to check for every translation. Omitting the line avoids both problems and needs no new resource. I also considered skipping only the text assignment when the value is null, but that would leave the text of an earlier limit on screen, which is worse than a blank.

So I keep each looked-up value in a local, `lateFeePercentage` and `creditPeriod`, and use it twice: once for the text and once for the visibility. `serviceFeePercentage` is already a local of that kind, so it needs only the visibility call. A small private extension on `View`, `showWhen`, sets `VISIBLE` or `GONE`. It has to set both directions, because the same views receive every limit that is delivered, and a term hidden for one limit must return for the next. I choose `GONE` over `INVISIBLE` so that a missing term does not reserve an empty row.

Take a first active credit with a penalty of 5. The late fee format receives "5" now, and it still receives "5" afterwards, with the line set to visible. Now take no active credits and limit terms whose penalty is null. At present the format receives "" and the line is shown with the gap. With the new lines the format still receives "", but `lateFeePercentage` is null, so the view becomes `GONE` and nobody sees that text.

The check has to be for null and not for zero. A penalty of 0 becomes "0", which is a real term and good news for the customer, so that line must stay. The order of precedence also stays: a null value on the active credit still falls through to the limit's terms before the line counts as missing. Each term is judged separately, so a limit with only a credit period shows that one line without the other two.

Once lines can vanish, the title needs the same care, or it could head an empty section. I hide `textViewCreditTermsTitle` only when all three values are null, and one present term is enough to keep it. That decision has to come after the service fee lookup, so it belongs at the end of the arity 0 branch. The class comment and the worked example both promise a visible empty string, so they have to change as well. `CreditDashboardFragment2` passes a `CreditOverviewObserver` as `onCallback`, and neither the constructor nor `invoke` changes for it. If the layout has icons or dividers beside these text views, they would not be hidden with them, so the layout still has to be checked.

A test should deliver a limit with no terms and expect all three lines and the title to be `GONE`, then deliver a complete limit to the same observer and expect all four to be `VISIBLE`. It should also cover a limit with just one term, where the title stays, and a penalty of 0, where the late fee line stays. A last case should give the active credit a null penalty and the limit a penalty of 3, and expect a visible line formatted with "3".

@@ -3,8 +3,9 @@
  * handler. Arity 0 renders a CustomerCreditLimit, arity 1 toggles the loading spinner against the
  * details block, and any other arity shows the value as error text in a snackbar. For each term
  * shown, the first active credit's terms take precedence and the limit's own terms are the
- * fallback. When neither has a value, an empty string is used. Views are reached only through
- * receiver.binding, and text through receiver.getString.
+ * fallback. When neither has a value, that term's line is hidden, and the terms title is hidden
+ * once no term is left to show. Views are reached only through receiver.binding, and text through
+ * receiver.getString.
  */
 package app.credit.dashboard2
 
@@ -31,6 +32,14 @@
      */
     private val app.credit2.CreditTerms.late_fee_percentage: Int?
         get() = penaltyFeePercentage
+
+    /**
+     * Shows a view of the terms section while it has a value to present and hides it otherwise.
+     * Both directions are set each time, because a later limit can bring back a missing term.
+     */
+    private fun View.showWhen(hasValue: Boolean) {
+        visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
 
     override fun invoke(value: Any?) {
         when(arity) {
@@ -71,17 +80,19 @@
 
                 // Worked example: if the first active credit has a penalty of 5, the text gets
                 // "5". With no active credits and limit terms of 3, it gets "3". With neither, the
-                // format receives an empty string.
-                receiver.binding.textViewLateFeeTerm.text = receiver.getString(
-                    R.string.late_fee_due_per_day,
+                // line is hidden, so the empty string given to the format is never seen.
+                val lateFeePercentage =
                     creditLimit?.activeCredits?.firstOrNull()?.creditTerms?.late_fee_percentage?.toString()
-                        ?: creditLimit?.creditTerms?.late_fee_percentage?.toString() ?: ""
-                )
-                receiver.binding.textViewCreditPeriod.text = receiver.getString(
-                    R.string.credit_period_amount,
+                        ?: creditLimit?.creditTerms?.late_fee_percentage?.toString()
+                receiver.binding.textViewLateFeeTerm.text =
+                    receiver.getString(R.string.late_fee_due_per_day, lateFeePercentage ?: "")
+                receiver.binding.textViewLateFeeTerm.showWhen(lateFeePercentage != null)
+                val creditPeriod =
                     creditLimit?.activeCredits?.firstOrNull()?.creditTerms?.creditPeriod?.toString()
-                        ?: creditLimit?.creditTerms?.creditPeriod?.toString() ?: ""
-                )
+                        ?: creditLimit?.creditTerms?.creditPeriod?.toString()
+                receiver.binding.textViewCreditPeriod.text =
+                    receiver.getString(R.string.credit_period_amount, creditPeriod ?: "")
+                receiver.binding.textViewCreditPeriod.showWhen(creditPeriod != null)
                 val serviceFeePercentage =
                     creditLimit?.activeCredits?.firstOrNull()?.creditTerms?.serviceFeePercentage
                         ?: creditLimit?.creditTerms?.serviceFeePercentage
@@ -104,6 +115,15 @@
                         }"
                     }
                 )
+                receiver.binding.textViewServiceFeeTerm.showWhen(serviceFeePercentage != null)
+
+                // The title goes only when all three terms are missing, so that it never heads an
+                // empty section. A single term is enough to keep it.
+                receiver.binding.textViewCreditTermsTitle.showWhen(
+                    lateFeePercentage != null ||
+                        creditPeriod != null ||
+                        serviceFeePercentage != null
+                )
             }
             1 -> {
                 // True shows the progress bar and hides the details, and false does the reverse,
